The language picker always offers the same fixed set of languages, and callers have no way to narrow it. A screen that only supports some of them, for example for a particular store, still has to show every language. Callers should be able to pass an optional array of language codes in the launching intent under the key "ALLOWED_LANG_CODES". The picker should then show only those languages, plus the default row, in the usual order. The result for a tapped row must still be that row's own code and description. Without the extra, nothing changes.

Today loadLocales builds a fixed ArrayList of fourteen RSMLanguageData entries: a default row followed by thirteen code and description pairs taken from string resources. It hands that list to RSMLocaleSelectAdapter and sets the adapter on mLocaleList. Nothing the caller passes in affects which rows appear. The only input the screen reads is the saved locale description, which decides where the check mark goes.

The adapter already keeps two lists. The constructor stores the incoming list as items and then copies it into displayedItems, and every count, item and row lookup reads displayedItems. That split only makes sense if the displayed rows can differ from the full set, but nothing ever narrows them today. The adapter's own shape points to where a restriction should go: refill displayedItems from items and leave items alone.

I want the option to travel on the launching intent. That is the only channel an activity started for a result has, and it matches how the result travels back: SEL_LANG_CODE and SEL_LANG_DESC are plain string extras. I will publish the key as a public constant holding "ALLOWED_LANG_CODES" and read it with getStringArrayExtra. A String array is the simplest thing a caller can build. The codes the caller puts in it are exactly what this screen returns under SEL_LANG_CODE, so a caller can store a previous result and feed it back. Matching is exact, with no trimming or case folding, because the codes come straight from string resources and returning them unchanged is already the contract.

The default row needs a decision. It means "follow the device", and hiding it would leave a user with no way back to that choice. So it stays whenever any restriction is in force. I do not want to recognise it by the value of its code. Instead loadLocales passes the row it added first, languages.get(0), to the adapter as the row to keep, and the adapter compares entries by identity. The entries in displayedItems are the same objects as in items, so that comparison is reliable and does not depend on what the code string holds.

The reading step turns the array into a HashSet and skips null entries. It returns null for a missing extra, an empty array, or an array holding only nulls, and null means no restriction. An empty array is treated like a missing one rather than as "show only the default row". A picker with a single row is almost certainly a caller mistake, not a useful setting. Codes in the array that match no row are ignored, because the filter only asks whether each row's code is in the set. Duplicates collapse in the set.

The filtering lives in a new adapter method that clears displayedItems and walks items in order. It keeps a row when there is no set, when the row is the kept default row, or when the row's code is in the set, and then it calls notifyDataSetChanged. Walking items rather than the caller's array means the caller's order never matters. The picker always keeps its own fixed order. loadLocales calls this method right after constructing the adapter and before setAdapter. The notify call at that point is harmless, and it keeps the method correct if it is ever called again later.

The part that has to change alongside this is onItemClick. It currently reads languages.get(position) for both the code and the description. The field comment says that works because the adapter shows a copy in the same order. Once rows can be dropped, a position in the list view no longer indexes languages. So the tapped entry has to come from the adapter. I add a typed accessor, getLanguageAt, that reads displayedItems, so onItemClick does not need to cast the Object that getItem returns. I keep a reference to the adapter in a field for this, instead of fetching it back from mLocaleList, which would mean a cast from ListAdapter. Both extras are read from that one entry, so the code and description returned still belong to the same row. I will reword the comment there and the comment on languages to match.

Take a caller that passes the codes from locale_codeDE and locale_codeFR, in that order. Under the present code the extra is ignored, fourteen rows are shown, and a tap on position 1 returns the locale_codeNL code with the locale_dutch description. Under the new code the displayed rows are the default row, then the locale_frenchFra row, then the locale_german row. French comes first because its entry sits earlier in languages, even though the caller listed German first. A tap on position 1 now returns the locale_codeFR code and the locale_frenchFra description. Reading languages.get(1) would still have given Dutch, which is exactly the mismatch the onItemClick change prevents.

Take a caller that passes nothing at all. The reading step returns null, the adapter keeps every row, and the screen shows the same fourteen rows in the same order as today. Position 1 still returns the Dutch pair. That covers every existing caller. The two listener classes that forward clicks still call onItemClick(position) and onCloseClick() with unchanged signatures, so they keep compiling and keep getting the same results.

The check mark logic stays as it is. getView still compares selectedLocaleDesc with each displayed row's description. If the saved language is one the caller left out, no displayed row matches and nothing is checked. I think that is the honest state: the picker should not pretend a hidden language is on offer. Sneaking the current language back into the list would let the user re-pick something the caller excluded. When no description is saved, selectedLocaleDesc falls back to the default label, and since the default row always survives the filter, that row keeps its check.

The tablet window sizing, the transparent background, the close button returning without a result, and getItemId returning the position all stay untouched. Row ids are positions in the displayed list, which is consistent with how onItemClick now reads the tapped row.

Beyond the two collection imports for Set and HashSet, no other file needs to change. The layout and the list item stay the same, and RSMLanguageData is only read through its existing getters. The javadoc on loadLocales still describes the full fourteen-row list correctly. I will add a sentence there pointing to the possible narrowing, so a reader does not assume all fourteen rows are always on screen.

A test should pin down the following. Without the extra there are fourteen rows, in the fixed order. With the German and French codes there are three rows, in the order default, French, German, and tapping position 1 returns the French code and description together. An empty array and an array of only nulls both behave like no extra. An unknown code is ignored, leaving just the default row when it is the only entry. When the saved description belongs to an excluded language, no row shows the check.

@@ -41,10 +41,19 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSMSelectLocaleActivity extends RSMSuperActivity {
     private final static String TAG = RSMSelectLocaleActivity.class.getSimpleName();
+    /**
+     * Optional intent extra: a String array of language codes the caller wants to offer, using the
+     * same codes this screen returns under SEL_LANG_CODE. When present and not empty, only the
+     * default row and the rows whose code is in the array are shown, in the usual order. When
+     * absent or empty, every row is shown.
+     */
+    public final static String EXTRA_ALLOWED_LANG_CODES = "ALLOWED_LANG_CODES";
     @Bind(R.id.btn_locale_close)
     ImageButton btnClose;
     /**
@@ -60,10 +69,19 @@
     private String selectedLocaleDesc = "";
     private String selectedLocale = "";
     /**
-     * Rows in display order. onItemClick indexes it by position, which lines up because the
-     * adapter shows a copy in the same order.
+     * Every row in the fixed order, before any restriction from the launching intent. The adapter
+     * may show only part of it, so onItemClick reads the tapped row from the adapter rather than
+     * from this list.
      */
     private ArrayList<RSMLanguageData> languages;
+    /**
+     * Codes read from EXTRA_ALLOWED_LANG_CODES, or null when every row is offered.
+     */
+    private Set<String> allowedLangCodes = null;
+    /**
+     * The adapter set on mLocaleList, kept so onItemClick can read the row that was displayed.
+     */
+    private RSMLocaleSelectAdapter localeAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,7 @@
             } else {
                 selectedLocaleDesc = RSMLocaleHelper.getSavedLocaleDesc(RSMSelectLocaleActivity.this, "");
             }
+            allowedLangCodes = readAllowedLangCodes(getIntent());
             // Runs last because it sets the adapter on mLocaleList, which binding must already
             // have filled.
             loadLocales();
@@ -113,8 +132,28 @@
     }
 
     /**
+     * Reads the optional list of offered language codes from the launching intent. Null entries
+     * are skipped. Returns null, meaning no restriction, when the extra is missing, empty or holds
+     * only null entries.
+     */
+    private Set<String> readAllowedLangCodes(Intent intent) {
+        String[] codes = intent.getStringArrayExtra(EXTRA_ALLOWED_LANG_CODES);
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String code : codes) {
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Rebuilds the list of 14 rows: a default row, then 13 code and description pairs read from
-     * string resources, in a fixed order.
+     * string resources, in a fixed order. The adapter then shows only the default row and the
+     * allowed codes when the caller passed EXTRA_ALLOWED_LANG_CODES.
      */
     private void loadLocales() {
         languages = new ArrayList<RSMLanguageData>();
@@ -175,18 +214,22 @@
         languages.add(langData13);
 
         // The adapter copies this list; later changes to languages do not reach the rows on
-        // screen.
-        RSMLocaleSelectAdapter adapter = new RSMLocaleSelectAdapter(this, languages);
-        mLocaleList.setAdapter(adapter);
+        // screen. The copy is then narrowed to the allowed codes, always keeping the default
+        // row, which was added first above.
+        localeAdapter = new RSMLocaleSelectAdapter(this, languages);
+        localeAdapter.restrictToCodes(allowedLangCodes, languages.get(0));
+        mLocaleList.setAdapter(localeAdapter);
     }
 
     @OnItemClick(R.id.recycler_list)
     void onItemClick(int position) {
         Intent returnIntent = new Intent();
-        // Code and description come from the same list entry the row displayed, so the pair
-        // returned always matches.
-        returnIntent.putExtra("SEL_LANG_CODE", languages.get(position).getLanguageCode());
-        returnIntent.putExtra("SEL_LANG_DESC", languages.get(position).getLanguageDesc());
+        // The tapped row comes from the adapter, because with a restriction in place the position
+        // no longer indexes languages. Code and description come from that one entry, so the
+        // pair returned always matches the row displayed.
+        RSMLanguageData selected = localeAdapter.getLanguageAt(position);
+        returnIntent.putExtra("SEL_LANG_CODE", selected.getLanguageCode());
+        returnIntent.putExtra("SEL_LANG_DESC", selected.getLanguageDesc());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -216,8 +259,8 @@
 
         private List<RSMLanguageData> items = null;
         /**
-         * Every count, item and row lookup reads this list, which is filled once from items at
-         * construction.
+         * Every count, item and row lookup reads this list, which is filled from items at
+         * construction and refilled by restrictToCodes.
          */
         private List<RSMLanguageData> displayedItems = null;
         private LayoutInflater inflater;
@@ -239,6 +282,29 @@
         @Override
         public Object getItem(int position) {
             return displayedItems.get(position);
+        }
+
+        /**
+         * Typed access to the row shown at the given position.
+         */
+        public RSMLanguageData getLanguageAt(int position) {
+            return displayedItems.get(position);
+        }
+
+        /**
+         * Refills displayedItems from items, keeping their order. A null set shows every row;
+         * otherwise keepRow is always shown, together with each row whose code is in the set.
+         */
+        public void restrictToCodes(Set<String> codes, RSMLanguageData keepRow) {
+            displayedItems.clear();
+            for (RSMLanguageData item : items) {
+                if (codes == null
+                        || item == keepRow
+                        || codes.contains(item.getLanguageCode())) {
+                    displayedItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
